Building the event bridge holder for a player does more work than the result needs. Each of the seventeen bridges is first stored in a temporary list, which is then walked to fill the two lists that matter, and all three lists start small and regrow while they fill. This happens on the player setup path, where extra allocation and copying delay start-up for no benefit. Construction should do only the work that its two resulting lists require. Their contents and order, the null handling and the public fields must stay exactly as they are.

The constructor of ComponentList has two products that outlive it: the caller's children list, which receives every slot including the nulls, and nonNullItems, which receives only the bridges that are present. Today it reaches them through a third list, items, which nobody sees afterwards. All seventeen parameters go into items, an iterator walks it, and each element is then copied to children and, if it is not null, to nonNull.

The scratch list carries no information that the parameters do not already carry. The order is spelled out by the sequence of items.add calls, and the loop merely replays that order. So every bridge is written once into a place that is about to be thrown away, read back through an iterator, and only then written where it belongs. The detour costs a list, its backing storage and an iterator per construction.

The second cost is growth. Both items and nonNull are created with the no-argument ArrayList constructor, whose documented initial capacity is ten. Seventeen entries do not fit in ten, so items always has to reallocate, and nonNull has to as soon as more than ten bridges are present. With the usual growth by half, the capacity goes from 10 to 15 to 22, which is three backing arrays and two copies to hold seventeen references. The children list probably goes through the same steps when the caller passes it in empty.

I should be honest about the scale. This is not a per-event path. The player factory builds one of these holders while it assembles a player, so the work happens at setup, on a path where a good many other objects are probably being created too. The saving per player is small, but it is pure waste in exactly the phase a user waits for, and getting rid of it makes the constructor shorter to follow as well.

The plan is to write each bridge straight to its destinations. A small private static method, addSlot, takes the two lists and one bridge, adds the bridge to children unconditionally and adds it to nonNull when it is not null. The constructor calls it seventeen times in the same sequence as the present items.add calls. The sequence of calls stays the single definition of the slot order, which is what the constructor's comment already promises.

I also want both lists to have their room before the first slot is written. For nonNull that means passing the slot count as the initial capacity. For children it means calling ensureCapacity with its current size plus the slot count, because the caller owns that list and it may already hold entries. The number seventeen then appears twice, so I give it a name, SLOT_COUNT, next to the fields. It is only a sizing hint: if someone adds an eighteenth slot and forgets it, the lists still grow correctly and nothing but the saving suffers.

There are other shapes I could choose. Keeping items and merely giving it a capacity of seventeen would fix the regrowth but leave the double write and the iterator. Building an array from the parameters and looping over it would be compact, yet it is still a temporary container for values that are already at hand. Repeating the add and the null check seventeen times in the constructor avoids the helper, but it invites a slip in one of the copies. The helper keeps the rule in one place without allocating anything.

Another option would be to count the present bridges first and size nonNull exactly. That takes seventeen extra null checks to save a few unused references in one array. I prefer the fixed upper bound. The price is that a sparse holder keeps seventeen reference slots where it would otherwise have ten, which is seven references per holder and not worth a counting pass.

Take a fully populated call with an empty children list. Under the present lines items ends with 17 entries, the loop runs 17 times, and children and nonNullItems both end with 17 entries in parameter order, with errorEvents at index 2 and adEvents at index 16. Under the new lines both results are the same, but nothing is stored in between, children needs to make room at most once, and nonNull gets one backing array that already fits.

Now take a sparse call where only playerEvents and adEvents are present and children already holds 17 entries from an earlier holder. Today items still takes 17 entries, fifteen of them null, children grows to 34 with playerEvents at index 17 and adEvents at index 33, and nonNullItems is [playerEvents, adEvents]. Under the new lines children is asked for a capacity of 34 before the first write, and then the same entries land at the same indexes. The two-element list is the same as well.

Repeated use of one children list deserves a check, because reserving exact amounts in a loop can turn into one reallocation per round. ensureCapacity takes a minimum, and the usual implementation still grows by at least half of the old capacity when that is more, so long sequences of holders keep their amortised cost. When the list already has enough room, the call leaves the storage alone.

A null children argument fails with a NullPointerException today, at the first children.add inside the loop. It still fails with the same exception type, only a little earlier, at the size call. Nothing useful could have been observed in between, since the constructor never completes in either case. The three direct references, primary, secondary and tertiary, keep their assignments, and nonNullItems stays an ArrayList with the same element type, so callers do not have to change.

Several comments describe the mechanism and need to follow it. The constructor's comment speaks of the add calls, the one on nonNullItems refers to the add order below, and the one at the final assignment mentions the loop. The remark about positions also deserves more precision: a bridge's index equals its parameter position only when children starts out empty, and otherwise it is offset by the size on entry. The Iterator import has no purpose once the loop is gone, so it goes too.

A test should pin the results rather than the allocation. One case passes seventeen distinct bridges and compares both lists by identity and order. A second passes only the first and last and checks for fifteen nulls between them in children and exactly two entries in nonNullItems. A third passes all nulls and expects seventeen nulls and an empty list. A last one starts with a non-empty children list and checks that its earlier entries survive and that a second construction brings another seventeen. These should hold for the present code as well, which makes them a sound guard for the change.

@@ -32,7 +32,6 @@
 import com.longtailvideo.jwplayer.event.dispatch.RelatedEventBridge;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class EventComponents {
 
@@ -42,64 +41,73 @@
      */
     public static final class ComponentList {
         /**
+         * Number of bridge slots the constructor fills. It only sizes the lists up front, so a wrong
+         * value would cost a reallocation but never lose a bridge.
+         */
+        private static final int SLOT_COUNT = 17;
+
+        /**
          * The same reference is also placed in both lists at slot 2, so this field gives direct
          * access without a scan.
          */
         public final ErrorEventBridge primary;
         /**
-         * Keeps the add order below, with the null slots dropped; it is empty if every bridge
-         * argument is null.
+         * Keeps the slot order of the constructor, with the null slots dropped; it is empty if every
+         * bridge argument is null. It is created with room for every slot, so filling it never
+         * reallocates.
          */
         public final ArrayList<JsEventBridge> nonNullItems;
         public final PlayerEventBridge secondary;
         public final LevelsEventBridge tertiary;
 
         /**
-         * The order of the add calls fixes the positions in both lists: slot 0 is playerEvents,
+         * The order of the addSlot calls fixes the order of both lists: slot 0 is playerEvents,
          * slot 2 errorEvents, slot 7 playerEvents2, slot 8 levelsEvents and slot 16 adEvents.
+         * Each bridge goes straight to its destinations, with no list in between.
          * children is appended to and never cleared, so building two lists with the same children
          * list leaves 34 entries in it.
          */
         public ComponentList(JsEventBridge playerEvents, JsEventBridge viewableEvents, ErrorEventBridge errorEvents, JsEventBridge pipEvents, JsEventBridge setupEvents, JsEventBridge seekEvents, JsEventBridge controlsEvents, PlayerEventBridge playerEvents2, LevelsEventBridge levelsEvents, RelatedEventBridge relatedEvents, JsEventBridge castEvents, JsEventBridge captionsEvents, JsEventBridge audioEvents, JsEventBridge metaEvents, JsEventBridge playlistEvents, JsEventBridge fullscreenEvents, JsEventBridge adEvents, ArrayList<JsEventBridge> children) {
-            // A scratch list of all seventeen slots, used only to walk them in order.
-            ArrayList<JsEventBridge> items = new ArrayList<>();
             this.primary = errorEvents;
             this.secondary = playerEvents2;
             this.tertiary = levelsEvents;
-            ArrayList<JsEventBridge> nonNull = new ArrayList<>();
-            items.add(playerEvents);
-            items.add(viewableEvents);
-            items.add(errorEvents);
-            items.add(pipEvents);
-            items.add(setupEvents);
-            items.add(seekEvents);
-            items.add(controlsEvents);
-            items.add(playerEvents2);
-            items.add(levelsEvents);
-            items.add(relatedEvents);
-            items.add(castEvents);
-            items.add(captionsEvents);
-            items.add(audioEvents);
-            items.add(metaEvents);
-            items.add(playlistEvents);
-            items.add(fullscreenEvents);
-            items.add(adEvents);
-            // Every slot goes to the caller's list, only the present ones are kept here
-            Iterator<JsEventBridge> it = items.iterator();
-            while (it.hasNext()) {
-                JsEventBridge item = it.next();
-                // Because nulls are kept, children grows by exactly 17 per construction. A
-                // bridge's position therefore matches its parameter position even when earlier
-                // bridges are absent.
-                children.add(item);
-                if (item != null) {
-                    // With only playerEvents and adEvents present, this list ends as
-                    // [playerEvents, adEvents].
-                    nonNull.add(item);
-                }
+            // Because nulls are kept, children grows by exactly 17 per construction. The caller may
+            // pass a list that already has entries, so the room is reserved on top of its size.
+            children.ensureCapacity(children.size() + SLOT_COUNT);
+            // With only playerEvents and adEvents present, this list ends as
+            // [playerEvents, adEvents].
+            ArrayList<JsEventBridge> nonNull = new ArrayList<>(SLOT_COUNT);
+            addSlot(children, nonNull, playerEvents);
+            addSlot(children, nonNull, viewableEvents);
+            addSlot(children, nonNull, errorEvents);
+            addSlot(children, nonNull, pipEvents);
+            addSlot(children, nonNull, setupEvents);
+            addSlot(children, nonNull, seekEvents);
+            addSlot(children, nonNull, controlsEvents);
+            addSlot(children, nonNull, playerEvents2);
+            addSlot(children, nonNull, levelsEvents);
+            addSlot(children, nonNull, relatedEvents);
+            addSlot(children, nonNull, castEvents);
+            addSlot(children, nonNull, captionsEvents);
+            addSlot(children, nonNull, audioEvents);
+            addSlot(children, nonNull, metaEvents);
+            addSlot(children, nonNull, playlistEvents);
+            addSlot(children, nonNull, fullscreenEvents);
+            addSlot(children, nonNull, adEvents);
+            // Assigned after the last slot, so the field only ever refers to the fully built list.
+            this.nonNullItems = nonNull;
+        }
+
+        /**
+         * Appends one slot: always to the caller's list, and to the list of present bridges only if
+         * there is a bridge. A bridge's offset from the size children had on entry to the
+         * constructor therefore matches its parameter position even when earlier bridges are absent.
+         */
+        private static void addSlot(ArrayList<JsEventBridge> children, ArrayList<JsEventBridge> nonNull, JsEventBridge item) {
+            children.add(item);
+            if (item != null) {
+                nonNull.add(item);
             }
-            // Assigned after the loop, so the field only ever refers to the fully built list.
-            this.nonNullItems = nonNull;
         }
     }
 
